The list-row tests only cover the list as it first appears, never scrolled. Nothing checks that the visibility tracker picks a new most-visible row once the list moves. Nothing checks that reports use adapter positions once the first child is no longer row 0. Nothing checks that a swipe drawn back to zero leaves the foreground at rest. Wanted: cases for a half-row scroll, a full-row scroll, a cancelled swipe, and a swipe after scrolling. The left-swipe setup is currently written out inside one test and should be shared by all swipe cases.

The setup builds a 300 px tall RecyclerView with five 200 px rows. It idles the main looper so the first layout pass runs. That leaves row 0 covering 0 to 200 and row 1 covering 200 to 400.

Both tests work on that unscrolled picture. The tracker test expects row 1 at 50 percent. After an idle scroll state it expects the events "visible 1", "visible 0", "active 0". The swipe test looks up adapter position 1 and expects a left swipe to be reported as "left 1".

The weakness is that in every case the child index and the adapter position are the same. Row 0 is also always the most visible row. If the tracker picked a row by child index, or always activated the first child, the first test would still pass. If the swipe helper reported the layout position, or the index among the list's children, the second test would still pass.

The file's header says the helper "reports the swiped adapter position". The Row callbacks record getAdapterPosition() for the same reason. That promise only means something once the two numbers can differ, which means after a scroll.

I want a scroll that runs synchronously and leaves real view positions behind. RecyclerView.scrollBy does that. It scrolls through the layout manager right away, offsets the attached children, and lays out any newly exposed row before it returns. I wrap it in a small helper that also idles the main looper, the same way showList does, so any posted work has run before the assertions.

I don't attach the tracker as a scroll listener. The new cases drive it exactly as the existing test does, by calling onScrollStateChanged with SCROLL_STATE_IDLE. The scroll itself then fires no tracker callbacks, and events only holds what the explicit idle call produces.

The first new case scrolls by 100 px. Row 0 then spans -100 to 100 and row 1 spans 100 to 300. Under the present tests this position is never reached. Under the new case getVisibilityPercentage gives 50 for row 0 and 100 for row 1. The expected events become "visible 1", "visible 0", "active 1".

That pins down that activation follows the most visible row and not simply the first one. I keep the reporting order the existing case already expects, row 1 before row 0, because the tracker probably walks the visible rows the same way whatever the scroll offset is. Only the activated row should change.

The second new case scrolls a full 200 px. Row 1 then spans 0 to 200 and row 2 spans 200 to 400. Row 0 ends at the top edge and should be recycled by the layout manager, so child index 0 now holds adapter position 1. I assert that first, because it is the premise of the case. If it ever failed, the later expectation would be meaningless.

Row 2 should report 50 percent, mirroring row 1 in the original layout. The expected events are "visible 2", "visible 1", "active 1". A tracker that mixed up child indices and adapter positions would produce 1 and 0 here instead.

For the swipe side, the anonymous SwipeActionHelper subclass that records "left " plus the position is currently inlined in the one swipe test. Three swipe cases now need it, so I move it into a private factory next to the other helpers. I also add a rowAt helper that wraps findViewHolderForAdapterPosition with the cast to Row. The existing swipe test then reads as two short lines of setup. Its assertions stay exactly as they are: the movement flags, the -80 px foreground translation, the untouched itemView, and "left 1".

The first new swipe case covers the settle-back path. It draws the row at dX -80 and then draws again at dX 0 with isCurrentlyActive false, which is how ItemTouchHelper animates a row returning. The foreground must end at translation 0 and the itemView must stay at 0. Because onSwiped is never called, events must stay empty. Today nothing guards against a helper that only ever moves the foreground one way, or one that reports on draw rather than on swipe.

The second new swipe case scrolls 200 px and takes the holder from list.getChildViewHolder(list.getChildAt(0)), deliberately by child index. It checks that the movement flags still allow only a left swipe with no drag. Swiping that holder must then report "left 1", not "left 0". That is the concrete form of the header's adapter-position promise.

Some edge cases are left out on purpose. A scroll of exactly 200 px makes row 0 end exactly at the list's top edge. I rely on the layout manager recycling it rather than asserting anything about a zero-height visibility for it, and the child-index assertion makes that assumption visible if it ever breaks. I also don't test non-idle scroll states: what the tracker does while dragging or settling is not described anywhere in this file, and guessing it would pin behaviour nobody has promised.

The header comment gets a sentence about the scrolled cases, so it still describes what the file checks. No existing assertion is loosened or removed. All new calls are either RecyclerView's own API or members this file already uses in the same form, so no new imports are needed.

@@ -3,7 +3,8 @@
  * five rows of 200 px each. Row 0 shows fully and row 1 shows for half its height. Row callbacks
  * add strings to events, so each test checks the order of visibility, activation and swipe
  * reports. SwipeActionHelper moves only a row's foreground view and reports the swiped adapter
- * position.
+ * position. Some tests scroll the list first, so that the child index of a row no longer matches
+ * its adapter position and the most visible row is no longer row 0.
  */
 package com.elrito.android.ui;
 
@@ -100,6 +101,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls the list down by the given pixels and lets any posted work run. */
+    private void scrollDownBy(int px) {
+        list.scrollBy(0, px);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the laid-out row bound to the given adapter position. */
+    private Row rowAt(int position) {
+        return (Row) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** A helper that only allows left swipes and records each one in events. */
+    private SwipeActionHelper<Row> leftSwipe() {
+        return new SwipeActionHelper<Row>(SwipeActionHelper.SwipeDirection.Left) {
+            @Override
+            public void onSwipedLeft(int position) {
+                events.add("left " + position);
+            }
+        };
+    }
+
     @Test
     public void trackerReportsVisibleRowsAndActivatesTheMostVisible() {
         // 100 visible px out of 200 gives 50.
@@ -114,14 +136,36 @@
     }
 
     @Test
+    public void trackerActivatesTheRowThatBecomesMostVisibleAfterScrolling() {
+        // Scrolling 100 px puts row 0 at -100 to 100 and row 1 at 100 to 300, so row 0 now shows
+        // half and row 1 shows fully.
+        scrollDownBy(100);
+        assertEquals(50, ViewKt.getVisibilityPercentage(rowAt(0).itemView));
+        assertEquals(100, ViewKt.getVisibilityPercentage(rowAt(1).itemView));
+
+        new VisibilityTracker().onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+
+        // Rows are reported in the same order as before the scroll, but row 1 is now activated.
+        assertEquals(List.of("visible 1", "visible 0", "active 1"), events);
+    }
+
+    @Test
+    public void trackerReportsAdapterPositionsOnceEarlyRowsScrollAway() {
+        // Scrolling a full row drops row 0 off the top; row 1 covers 0 to 200 and row 2 covers
+        // 200 to 400, so child index 0 now holds adapter position 1.
+        scrollDownBy(200);
+        assertEquals(1, list.getChildViewHolder(list.getChildAt(0)).getAdapterPosition());
+        assertEquals(50, ViewKt.getVisibilityPercentage(rowAt(2).itemView));
+
+        new VisibilityTracker().onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+
+        assertEquals(List.of("visible 2", "visible 1", "active 1"), events);
+    }
+
+    @Test
     public void swipeSlidesForegroundAndReportsRow() {
-        SwipeActionHelper<Row> swipe = new SwipeActionHelper<Row>(SwipeActionHelper.SwipeDirection.Left) {
-            @Override
-            public void onSwipedLeft(int position) {
-                events.add("left " + position);
-            }
-        };
-        Row row = (Row) list.findViewHolderForAdapterPosition(1);
+        SwipeActionHelper<Row> swipe = leftSwipe();
+        Row row = rowAt(1);
 
         // The flags allow no drag and only a left swipe, matching the one direction given to the
         // helper.
@@ -135,4 +179,31 @@
         swipe.onSwiped(row, ItemTouchHelper.LEFT);
         assertEquals(List.of("left 1"), events);
     }
+
+    @Test
+    public void swipeDrawnBackToZeroLeavesForegroundAtRest() {
+        SwipeActionHelper<Row> swipe = leftSwipe();
+        Row row = rowAt(0);
+
+        swipe.onChildDraw(new Canvas(), list, row, -80f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        // Drawing again with a dX of 0, as happens when the row settles back, returns the
+        // foreground to its resting place.
+        swipe.onChildDraw(new Canvas(), list, row, 0f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, false);
+        assertEquals(0f, row.foreground.getTranslationX(), 0.01f);
+        assertEquals(0f, row.itemView.getTranslationX(), 0.01f);
+        // No swipe was completed, so nothing is reported.
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void swipeAfterScrollingReportsAdapterPositionNotChildIndex() {
+        SwipeActionHelper<Row> swipe = leftSwipe();
+        scrollDownBy(200);
+        // Child index 0 now holds adapter position 1, and the report must name 1, not 0.
+        Row row = (Row) list.getChildViewHolder(list.getChildAt(0));
+
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT), swipe.getMovementFlags(list, row));
+        swipe.onSwiped(row, ItemTouchHelper.LEFT);
+        assertEquals(List.of("left 1"), events);
+    }
 }
